When someone signs in to a job and then touches the job spinner before signing out, the finished entry is recorded under whatever job is selected at sign-out. Its pay is also worked out at that job's rate. A casual change of the spinner mid-shift can silently move hours and money to the wrong job. The job chosen at sign-in should be the one the session is recorded under, and it should be kept across pausing or restarting the screen. If that job no longer exists by sign-out, the screen should behave as it does today and use the job currently selected.

Today the screen has one notion of "the job": the `jobName` field, which follows the spinner. `punchIn` records the time, flips the buttons and starts the elapsed timer, but it does not note which job was selected. When `punchOut` builds the `TimeEntry`, it passes `jobName` both as the entry's job and to `calculatePay`. The comment above that call already admits the consequence: the pay uses the job selected at sign-out time, which may differ from the job selected at sign-in.

That is the weakness. A sign-in is a statement about which job is being worked. Nothing on the screen stops the spinner from moving during a session, and the session can last hours. Take a sign-in at 09:00 on job A at a rate of 20, a spinner change to job B at a rate of 30 around noon, and a sign-out at 17:30. The elapsed time is 30,600,000 ms, which is 8.5 hours. Today the entry is stored under B with a pay of 255.0. With the change it is stored under A with a pay of 170.0, which is what the user meant by signing in to A.

The obvious fix is to capture the job at sign-in and use it at sign-out. I am adding a `punchInJobName` field beside `jobName`. `punchIn` sets it from `jobName` immediately after recording the time. `onDateTimeSet` routes the add-sign-in path through `punchIn` as well, so the button and the date-picker path both capture it the same way.

I considered a different approach: locking the spinner or ignoring its selection events while signed in. That would also keep the job fixed, but it is a larger behavioural change. It would involve `WorkMainSpinnerListener`, and it would prevent the user from browsing jobs. Worse, it would not survive a restart, because the spinner position is stored separately as `TIMETRACKER_JOBINDEX`, and that index can point at a different job after Edit Jobs adds one at index 0. Recording the name itself is more robust than recording a position.

The captured name has to live as long as the session does, and sessions outlive the activity. `onPause` writes the state to the `EXAMPLE_TIMETRACKER` preferences, and both `onCreate` and `onResume` read it back. The captured job needs the same treatment. I am storing it under a new key, `TIMETRACKER_PUNCHIN_JOB`, next to the existing `TIMETRACKER_*` keys. `onPause` writes it when it is set and removes the key when it is null. That way a finished or cancelled session does not leave a stale name behind for the next read. `onCreate` and `onResume` read it with a null default, in the same place they already read `TIMETRACKER_JOBINDEX`.

The existing keys and their meanings do not change. Old saved data has no such key, so a session that was signed in before this change simply reads null.

The null case leads to the fallback rule, and that rule carries most of the edge cases. The new helper, `sessionJobName`, returns the captured name only while `JobStore.jobs` still contains a job with exactly that name. In every other case it returns `jobName`, which is the current behaviour. I want that for four reasons.

The first is the legacy case just described. An in-progress session saved by the old code has no captured job, and the old behaviour is the only sensible thing to do for it.

The second is that `jobName` can still be null at sign-in. It is probably filled by the spinner listener once the load task has built the adapter, and a very quick sign-in after start-up could beat that. Capturing null and falling back later is better than recording an entry under no job.

The third is the Edit Jobs screen. Jobs can be renamed or deleted there while a session is open. On return, `onResume` calls `refreshJobSpinner`, which rereads the spinner's selection into `jobName`. For a rename, the spinner usually still sits on the same position, so falling back to the selection recovers the renamed job. For a deletion, falling back keeps the entry under a real job with a real rate, instead of a dead name that `calculatePay` would price at 0.

The fourth point is that the check compares names with `equals` against each `JobEntry.jobName`. That is the same matching `calculatePay` uses, so whenever the helper returns the captured name, `calculatePay` will find a rate for it.

`punchOut` now computes the entry's job once through the helper and passes that single value both to `TimeEntry` and to `calculatePay`, so the job and the pay cannot disagree. I am rewriting the comment above it, which would otherwise become false. Once the entry has been appended to `JobStore.items`, the captured name is cleared, because the session is over. This happens only in the non-negative branch. When the sign-out time is earlier than the sign-in time, `punchOut` shows its toast and leaves the session running, so the captured job must survive too. `cancelPunch` clears the captured name alongside `punchInMillis`, and I am extending its comment to say so.

Nothing a caller sees changes beyond the recorded job. `punchIn`, `punchOut`, `cancelPunch` and the lifecycle methods keep their signatures and their existing texts, toasts and button states. The save task still starts after the entry is added. `refreshJobSpinner` is untouched. `calculatePay` keeps its signature and its null-matches-nothing behaviour. In the ordinary case, where the spinner is never touched during a session, the captured name and `jobName` are the same string, and the stored entry is identical to today's.

There is one ordering detail across the lifecycle. `onResume` runs after `onCreate` and reads the preferences again, so both read the new key in the same spot. The value they read is the one the last `onPause` wrote. That holds because `commit` is synchronous, which the existing comment on `onPause` already relies on.

A test should pin down the main scenario. Put two jobs with different rates into `JobStore.jobs`, set `jobName` to the first and call `punchIn`. Then set `jobName` to the second and call `punchOut` with a later time. The last item in `JobStore.items` should carry the first job's name and a pay computed at the first job's rate. Further cases should cover the fallbacks. With `punchInJobName` left null, the second job is used. After removing the first job from `JobStore.jobs` before sign-out, the second job is used too. A negative sign-out should keep the captured name and add no entry. Finally, a pause and resume while signed in should keep the captured name through the preferences. How `TimeEntry` exposes its job and pay still has to be checked when the test is written; it probably has plain fields like `JobEntry`.

@@ -118,6 +118,13 @@
 	String restorePath;
 	String jobName;
 	/**
+	 * The job selected when the current session was signed in. punchOut records the entry under
+	 * this job, so moving the spinner while signed in does not move the time to another job. It
+	 * is saved under TIMETRACKER_PUNCHIN_JOB, and is null while signed out or when a session was
+	 * saved without it.
+	 */
+	String punchInJobName;
+	/**
 	 * The message of the exception caught by tryBackup or tryRestore; it can be null when the
 	 * exception carries no message.
 	 */
@@ -270,12 +277,14 @@
 	 * Puts the screen in the signed-in state for the given moment, which is the current time from
 	 * the button or a picked time from onDateTimeSet. Sign-out, add-sign-out and cancel are
 	 * enabled, and the two sign-in buttons are disabled. The new state lives only in fields until
-	 * onPause writes it to preferences.
+	 * onPause writes it to preferences. The job selected now is remembered in punchInJobName, so
+	 * the session is recorded under it at sign-out.
 	 */
 	void punchIn(long millis) {
 		status = "PUNCHEDIN";
 		punchInMillis = millis;
 		punchInDate = new Date(punchInMillis);
+		punchInJobName = jobName;
 		punchInTimeView.setVisibility(View.VISIBLE);
 		punchInTimeView.setText("Sign-in time: " + timeFormat.format(punchInDate)
 				+ " min");
@@ -342,6 +351,21 @@
 			new AlertDialog.Builder(appContext).setMessage("Do you want to backup data to SD Card ?")
 					.setCancelable(true).setPositiveButton("Backup", new WorkMainActionListener(this))
 					.setNegativeButton("Cancel", new WorkMainCancelListener(this)).show();
+	}
+
+	/**
+	 * Picks the job a finished session is recorded under. The job from sign-in is used while
+	 * JobStore still has a job of that name, matched as calculatePay matches it. Otherwise (no job
+	 * was remembered, or it was renamed or deleted while signed in) the job selected in the spinner
+	 * now is used.
+	 */
+	String sessionJobName() {
+		if (punchInJobName != null) {
+			for (JobEntry j : JobStore.jobs)
+				if (j.jobName.equals(punchInJobName))
+					return punchInJobName;
+		}
+		return jobName;
 	}
 
 	/**
@@ -389,12 +413,15 @@
 				}
 			} catch (Exception e) {
 			}
-			// The pay uses the job selected in the spinner at sign-out time, which may differ from
-			// the job selected at sign-in.
-			TimeEntry entry = new TimeEntry(jobName,
+			// The entry and its pay use the job selected at sign-in, or the job selected now when
+			// that one is unknown or no longer exists.
+			String entryJobName = sessionJobName();
+			TimeEntry entry = new TimeEntry(entryJobName,
 					descriptionView.getText().toString(), punchInMillis,
-					punchOutMillis, elapsedMillis, calculatePay(jobName, elapsedMillis));
+					punchOutMillis, elapsedMillis, calculatePay(entryJobName, elapsedMillis));
 			JobStore.items.add(entry);
+			// The session is over, so its job is forgotten.
+			punchInJobName = null;
 			// The save starts only after the entry is added, so the saved list includes the new
 			// entry.
 			new WorkMainSaveTask(this).execute();
@@ -402,11 +429,12 @@
 	}
 
 	/**
-	 * Records no TimeEntry. The sign-in time and elapsed time are cleared, so no elapsed time is
-	 * shown once the screen comes back.
+	 * Records no TimeEntry. The sign-in time, elapsed time and sign-in job are cleared, so no
+	 * elapsed time is shown once the screen comes back.
 	 */
 	void cancelPunch() {
 		punchInMillis = 0L;
+		punchInJobName = null;
 		elapsedMillis = 0L;
 		punchOutButton.setEnabled(false);
 		punchOutButton.setTextColor(Color.GRAY);
@@ -719,6 +747,7 @@
 		punchInMillis = prefs.getLong("TIMETRACKER_PUNCHIN", 0);
 		punchOutMillis = prefs.getLong("TIMETRACKER_PUNCHOUT", 0);
 		jobIndex = prefs.getInt("TIMETRACKER_JOBINDEX", -1);
+		punchInJobName = prefs.getString("TIMETRACKER_PUNCHIN_JOB", null);
 		new WorkMainLoadTask(this).execute();
 		timeFormat = new SimpleDateFormat("MMM dd,yyyy HH:mm");
 		if (punchInMillis > 0)
@@ -828,6 +857,12 @@
 		editor.putLong("TIMETRACKER_PUNCHIN", punchInMillis);
 		editor.putLong("TIMETRACKER_PUNCHOUT", punchOutMillis);
 		editor.putString("TIMETRACKER_DESC", descriptionView.getText().toString());
+		// The sign-in job is kept only while a session has one; otherwise the key is removed so
+		// no old job is read back.
+		if (punchInJobName != null)
+			editor.putString("TIMETRACKER_PUNCHIN_JOB", punchInJobName);
+		else
+			editor.remove("TIMETRACKER_PUNCHIN_JOB");
 		int position = -1;
 		try {
 			// getSelectedItemPosition gives -1 when nothing is selected, which matches the default
@@ -856,6 +891,7 @@
 		punchInMillis = prefs.getLong("TIMETRACKER_PUNCHIN", 0);
 		punchOutMillis = prefs.getLong("TIMETRACKER_PUNCHOUT", 0);
 		jobIndex = prefs.getInt("TIMETRACKER_JOBINDEX", -1);
+		punchInJobName = prefs.getString("TIMETRACKER_PUNCHIN_JOB", null);
 		if (punchInMillis > 0)
 			punchInDate = new Date(punchInMillis);
 		if (punchOutMillis > 0)
